The address-name loader repeats the same steps in several places. Both load paths check the result, install it, log and (in one case) broadcast, each with its own code. Blank and empty checks are spelled out inline each time. One long parsing routine mixes walking the language list, walking the numbered parts and splitting pairs. The suffix retry and the two-part translation duplicate their lookup logic. This makes the class harder to change safely. I want the same behaviour with less repetition: same tables, same translations, same broadcast rules, same thread on which tables are swapped.

The class has two ways to load the name tables. `loadAddrNameMappings(context, isSendUpdateBroadcast)` runs the fetch in an AsyncTask and applies the result in `onPostExecute`. `loadAddrNameMappingsSync` runs the fetch on the caller's thread and posts the assignment to the main looper. Each one checks `dataTmp != null && !dataTmp.isEmpty()`, assigns the tables and logs the same "load complete with num countries" line. Only the async path then builds and sends the package-scoped broadcast, inside its own try/catch. The install step is therefore written twice. Someone changing how tables are installed, for instance the log text or the emptiness rule, has to remember both copies.

The same null-or-empty test on the outer map appears again in `hasData` and in `translateOnePart`. `translateOnePart` also reads the static field twice: once for the check and once for `listMappings.get(localLang)`. On the string side, `doLoadTranslateAddrData` spells out `x == null || x.trim().isEmpty()` for the language list and again for every numbered part.

`doLoadTranslateAddrData` is the largest piece. One method walks the comma-separated language list, loops over the numbered keys `<lang>_1`, `<lang>_2` and so on, and splits each value into "name,translation" pairs. It ends up with three nested loops and a `while (true)`. The three levels are separate jobs, and the pair splitting in particular is the part most likely to need care later.

I plan to split it along those seams. The outer method keeps the list handling and the rule that languages with no usable pairs are left out of the result. A helper reads all numbered parts of one language into a fresh map sized 2000, as today, and stops at the first missing or blank part. A second helper parses one part's value into that map. It keeps every rule that is there now: items are trimmed, empty items are skipped, a pair must split into exactly two pieces, both pieces must be non-empty after trimming, and the key is lowercased with `Locale.ROOT`. Parts are still read in index order and merged into one map, so a key repeated in a later part still overwrites the earlier value.

For the repeated checks I add two small private predicates: one for "map is null or empty" and one for "string is null or blank". `hasData`, `translateOnePart`, the sync path and the install helper use the first. The two string checks in loading use the second. In `translateOnePart` I read the field once into a local and use that for both the check and the lookup. The result is the same, and the method no longer depends on the field staying put between two reads.

The load paths share an install helper. It returns false and does nothing for a null or empty result. Otherwise it calls `setListMappings`, logs the count and returns true. The log now reads the size from the map just installed. Right after the assignment that is the same map the old line read through the field, so the message is unchanged. The broadcast moves into its own helper and keeps the same intent action, `setPackage` call, try/catch, debug log and `ErrorReporter.recordCrash`.

`onPostExecute` then becomes one statement: install, and broadcast only when the install happened and `isSendUpdateBroadcast` is true. This matches today's behaviour, where the broadcast sits inside the non-empty branch. The sync path still tests the result before posting, so an empty fetch posts nothing. The posted runnable calls the install helper. Its boolean result is ignored, which a method-invocation lambda allows for a `Runnable`. The sync path also gets a typed local in place of the raw `HashMap`.

I considered moving the emptiness check fully into the install helper and having the sync path always post. That would post a no-op runnable for every empty fetch, and the code gains nothing from it, so the early check stays. I also considered typing `setListMappings`, but a test already calls it with its own map variable. Whatever type that variable has, the raw parameter accepts it, so I leave the signature alone and avoid breaking the test.

`translateAddress` handles the two parts as two near-identical statements: trim, translate, then keep the trimmed text when the translation is null. I fold that into one loop over the two entries of `aNames`. Each part is trimmed, translated with retry, and replaced by the translation or by the trimmed text. The join with ", " is unchanged. The two-part guard, the English shortcut and the locale error handling stay as they are. The old code trimmed both parts before translating either. That order cannot matter, because the translation of one part never reads the other.

`translateOnePartWithRetry` repeats the "translate, return if found" block twice and then returns null explicitly. I keep the first lookup on the lowercased part. I then compute the stripped form into its own variable with the same regular expression. If stripping changed nothing, I return null at once; otherwise the method returns the result of the second lookup directly.

The early return needs checking, because it looks like a change. When no suffix matched, the current code repeats exactly the same lookup: the same map and key, or the same resource name built from the same UTF-8 bytes. That lookup already returned null, so the second one also gives null. Skipping it returns the same value and avoids a second resource lookup on the fallback path.

Here are two examples with Korean as the device language. Take "Gangnam-gu, Seoul" with tables holding "gangnam" but not "gangnam-gu". Today the first part misses as "gangnam-gu", is stripped to "gangnam" and hits. "seoul" is looked up directly. The result is the two translations joined by ", ". Under the new lines the first part follows the same path. If "seoul" misses, its stripped form is still "seoul", so the new code returns null without a second lookup. The old code looked up "seoul" a second time and also got null. Either way the part falls back to "Seoul", so the output string is identical. Now take "Tokyo, Shinjuku" with Japanese and no tables loaded. Both versions go to the resource fallback for "tokyo" and "shinjuku". The old code tries each twice, the new code once, and the resulting text is the same.

For loading, take a list "ja, ko" where "ja_1" is "Tokyo,X|Osaka,Y", there is no "ja_2", and "ko_1" is blank. Both versions give {ja: {tokyo: X, osaka: Y}}, with "ko" left out. An item such as "a,b,c" in a part is still skipped. A blank list still returns null, so neither load path installs anything or broadcasts.

Tests should pin down the parsing rules through `doLoadTranslateAddrData`, or through a load followed by `translateAddress`. That means checking the skipping of malformed pairs, the lowercasing of keys, the merging across numbered parts with later parts winning, and the dropping of languages that have no pairs. Around `setListMappings`, a test should check that a language present in the tables gives a final answer even when that answer is null, while a language absent from them falls through to the resource path. A test of the retry should cover both a suffix that strips and a name that strips to itself. `loadAddrNameMappings` with broadcast set should send the update only when a non-empty map is installed.

@@ -57,35 +57,15 @@
      * {tokyo: X, osaka: Y}}. Returns null for a blank list and may return an empty map.
      */
     private static HashMap<String, HashMap<String, String>> doLoadTranslateAddrData(Context context) {
-    String list_countrys = RemoteConfig.getCountryTransList(context);
+        String list_countrys = RemoteConfig.getCountryTransList(context);
         Log.d(LOG_TAG, "got list countries: " + list_countrys);
-        if (list_countrys == null || list_countrys.trim().isEmpty()) return null;
+        if (isBlank(list_countrys)) return null;
         String[] aCountries = list_countrys.split(SEP_COUNTRYS);
         HashMap<String, HashMap<String, String>>  listMappingsNew = new HashMap<>();
         for (String iCountryData : aCountries) {
             iCountryData = iCountryData.trim();
             if (iCountryData.isEmpty()) continue;
-            HashMap<String, String> countryMappingData = new HashMap<>(2000);
-            int partIndex = 1;
-            while (true){
-                String dataMapTmp = RemoteConfig.getConfigString(context, iCountryData +"_" + partIndex);
-                if (dataMapTmp == null || dataMapTmp.trim().isEmpty()) break;
-                String[] aMappingValues = dataMapTmp.split(SEP_MAPPINGS);
-                for (String itemKV : aMappingValues) {
-                    itemKV = itemKV.trim();
-                    if (itemKV.isEmpty()) continue;
-                    String[] aKV = itemKV.split(SEP_MAPPING_PARTS);
-                    // A pair with a missing or extra comma is skipped rather than split further.
-                    if (aKV.length != 2) continue;
-                    String k = aKV[0].trim();
-                    String v = aKV[1].trim();
-                    if (k.isEmpty() || v.isEmpty()) continue;
-                    // Source names are lowercased here because lookups lowercase the address part
-                    // before searching.
-                    countryMappingData.put(k.toLowerCase(Locale.ROOT), v);
-                }
-                partIndex++;
-            }
+            HashMap<String, String> countryMappingData = loadCountryMappings(context, iCountryData);
             // Languages whose parts held no usable pairs are left out, so a later lookup for them
             // falls through to the resource path.
             if (!countryMappingData.isEmpty()) listMappingsNew.put(iCountryData.toLowerCase(Locale.ROOT), countryMappingData);
@@ -94,8 +74,76 @@
         return listMappingsNew;
     }
 
+    /**
+     * Reads "<lang>_1", "<lang>_2" and so on until one is missing or blank, merging the pairs of
+     * every part into one map; a name repeated in a later part overwrites the earlier one.
+     */
+    private static HashMap<String, String> loadCountryMappings(Context context, String countryCode) {
+        HashMap<String, String> countryMappingData = new HashMap<>(2000);
+        int partIndex = 1;
+        while (true){
+            String dataMapTmp = RemoteConfig.getConfigString(context, countryCode +"_" + partIndex);
+            if (isBlank(dataMapTmp)) break;
+            parseMappingPart(dataMapTmp, countryMappingData);
+            partIndex++;
+        }
+        return countryMappingData;
+    }
+
+    /**
+     * Splits one part value into "name,translation" pairs separated by "|" and puts the usable
+     * ones into countryMappingData.
+     */
+    private static void parseMappingPart(String dataMapTmp, HashMap<String, String> countryMappingData) {
+        for (String itemKV : dataMapTmp.split(SEP_MAPPINGS)) {
+            itemKV = itemKV.trim();
+            if (itemKV.isEmpty()) continue;
+            String[] aKV = itemKV.split(SEP_MAPPING_PARTS);
+            // A pair with a missing or extra comma is skipped rather than split further.
+            if (aKV.length != 2) continue;
+            String k = aKV[0].trim();
+            String v = aKV[1].trim();
+            if (k.isEmpty() || v.isEmpty()) continue;
+            // Source names are lowercased here because lookups lowercase the address part
+            // before searching.
+            countryMappingData.put(k.toLowerCase(Locale.ROOT), v);
+        }
+    }
+
     public static boolean hasData() {
-        return (listMappings != null && !listMappings.isEmpty());
+        return hasEntries(listMappings);
+    }
+
+    private static boolean hasEntries(HashMap<?, ?> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Installs freshly loaded tables; must run on the main thread. A null or empty result keeps
+     * the old tables. Returns whether the tables were replaced.
+     */
+    private static boolean applyLoadedMappings(HashMap<String, HashMap<String, String>> dataTmp) {
+        if (!hasEntries(dataTmp)) return false;
+        setListMappings(dataTmp);
+        Log.d(LOG_TAG, "load complete with num countries: " + dataTmp.size());
+        return true;
+    }
+
+    private static void notifyMappingsUpdated(Context appContext) {
+        try{
+            Intent intentUpdate = new Intent(ACTION_LIST_LOCAL_NAME_UPDATED);
+            // Setting the package limits delivery to receivers inside this app.
+            intentUpdate.setPackage(appContext.getPackageName());
+            appContext.sendBroadcast(intentUpdate);
+        }
+        catch (Exception ex){
+            Log.d(LOG_TAG, "notify data updated fail: " + ex.getMessage(), ex);
+            ErrorReporter.recordCrash(ex);
+        }
     }
 
     public static void loadAddrNameMappings (Context context) {
@@ -108,13 +156,10 @@
      * keeps the old tables.
      */
     public static void loadAddrNameMappingsSync(Context context) {
-        HashMap dataTmp = doLoadTranslateAddrData(context);
-        if (dataTmp != null && !dataTmp.isEmpty()) {
+        HashMap<String, HashMap<String, String>> dataTmp = doLoadTranslateAddrData(context);
+        if (hasEntries(dataTmp)) {
             //update in main thread
-            new Handler(Looper.getMainLooper()).post(() -> {
-                listMappings = dataTmp;
-                Log.d(LOG_TAG, "load complete with num countries: "+ listMappings.size());
-            });
+            new Handler(Looper.getMainLooper()).post(() -> applyLoadedMappings(dataTmp));
         }
     }
 
@@ -137,12 +182,11 @@
         String[] aNames = addressName.split(",");
         //only handle translate address with format x,y (city_name+area_name)
         if (aNames.length != 2) return addressName;
-        aNames[0] = aNames[0].trim();
-        aNames[1] = aNames[1].trim();
-        String cityTranslated = translateOnePartWithRetry(context, aNames[0], localLang);
-        String areaTranslated = translateOnePartWithRetry(context, aNames[1], localLang);
-        if(cityTranslated != null) aNames[0] = cityTranslated;
-        if(areaTranslated != null) aNames[1] = areaTranslated;
+        for (int i = 0; i < aNames.length; i++) {
+            String part = aNames[i].trim();
+            String translated = translateOnePartWithRetry(context, part, localLang);
+            aNames[i] = translated != null ? translated : part;
+        }
         return aNames[0] + ", " + aNames[1];
     }
 
@@ -154,8 +198,9 @@
      */
     public static String translateOnePart(Context context, String addressNamePart, String localLang) {
 
-        if (listMappings != null && !listMappings.isEmpty()) {
-            HashMap<String, String> mapping = listMappings.get(localLang);
+        HashMap<String, HashMap<String, String>> currentMappings = listMappings;
+        if (hasEntries(currentMappings)) {
+            HashMap<String, String> mapping = currentMappings.get(localLang);
             if (mapping != null) {
                 return mapping.get(addressNamePart);
             }
@@ -176,11 +221,10 @@
         addressNamePart = addressNamePart.toLowerCase(Locale.ROOT);
         String addressNamePartTranslated = translateOnePart(context, addressNamePart, localLang);
         if (addressNamePartTranslated != null) return addressNamePartTranslated;
-        addressNamePart =  addressNamePart.replaceAll(" *district *| *city *| *ward *| *province *|-dong|-do|-gun|-si|-gu|-ri|-myeon|-eup", "");
-        addressNamePartTranslated = translateOnePart(context, addressNamePart, localLang);
-        if (addressNamePartTranslated != null) return addressNamePartTranslated;
-
-        return null;
+        String strippedPart = addressNamePart.replaceAll(" *district *| *city *| *ward *| *province *|-dong|-do|-gun|-si|-gu|-ri|-myeon|-eup", "");
+        // Nothing was stripped, so a second lookup would only repeat the first miss.
+        if (strippedPart.equals(addressNamePart)) return null;
+        return translateOnePart(context, strippedPart, localLang);
     }
 
     /**
@@ -198,21 +242,8 @@
 
             @Override
             protected void onPostExecute(HashMap<String, HashMap<String, String>> dataTmp) {
-                if (dataTmp != null && !dataTmp.isEmpty()) {
-                    setListMappings(dataTmp);
-                    Log.d(LOG_TAG, "load complete with num countries: " + listMappings.size());
-                    if (isSendUpdateBroadcast) {
-                        try{
-                            Intent intentUpdate = new Intent(ACTION_LIST_LOCAL_NAME_UPDATED);
-                            // Setting the package limits delivery to receivers inside this app.
-                            intentUpdate.setPackage(appContext.getPackageName());
-                            appContext.sendBroadcast(intentUpdate);
-                        }
-                        catch (Exception ex){
-                            Log.d(LOG_TAG, "notify data updated fail: " + ex.getMessage(), ex);
-                            ErrorReporter.recordCrash(ex);
-                        }
-                    }
+                if (applyLoadedMappings(dataTmp) && isSendUpdateBroadcast) {
+                    notifyMappingsUpdated(appContext);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
